When a chat screen opens the big-expression pop-up a second time, it still offers the expressions collected at its first opening, so newly collected ones are missing and removed ones linger. Each opening should show the current collection, unless the screen supplied its own expressions.

The fault is in the condition that show uses to decide whether to load the collection. It asks only whether expressions is empty. The first show finds it empty and passes the data from ExpressionCollectManager to setExpressions, which copies it. Once that data holds anything, the list stays non-empty, so the same pop-up does not ask the manager again unless setExpressions empties it. The chat screens hold the pop-up in a field and probably reuse it while they are open, so a collection that changes in between goes unnoticed.

The emptiness check cannot tell a list supplied by a caller from one that show fetched itself. I want to record that difference in a boolean, set when setExpressions is called from outside. The filling of the grid moves to a private method that show can use without marking its own data as given. Reloading on every show without such a flag would be shorter, but it would overwrite a list a caller chose. Clearing the list on dismissal would lose that list too.

Suppose three expressions are collected at the first show and five at the second. At present the second show sees a list of size three, skips the load and leaves three cells. With the flag still false, it loads again and builds five. If the collection has shrunk to none, the old cells remain today, whereas the new code leaves the grid empty. If a caller gives two expressions, the flag is true and both versions keep those two.

A null or empty list given through setExpressions must go on meaning that the collection is used at the next show, so the flag is true only for a non-empty list. The cost is that the cells are rebuilt at each opening that uses the collection, which seems acceptable for a grid opened by hand. The header comment and the one in show speak of filling an empty grid, so both need rewording. A test should pin down two shows around a collection change, a given list surviving repeated shows, and an empty given list falling back to the collection.

@@ -1,9 +1,9 @@
 /*
  * Shows expression images as a four-column grid in a scrolling pop-up. setExpressions copies the
  * given list and rebuilds every cell. Each cell's click hands its expression to the current
- * listener and then dismisses the pop-up. show fills an empty grid from the collected expressions
- * and opens only over an attached anchor. dismissPop, dismissPopup and hide all close the pop-up
- * the same way.
+ * listener and then dismisses the pop-up. show refills the grid from the collected expressions
+ * unless a caller gave some, and opens only over an attached anchor. dismissPop, dismissPopup and
+ * hide all close the pop-up the same way.
  */
 package com.obdario.chat.view;
 
@@ -54,6 +54,11 @@
     private final GridLayout grid;
     private final List<ExpressionImageInfo> expressions = new ArrayList<>();
     /**
+     * True while the grid shows expressions given through setExpressions, false while it follows
+     * the collected ones.
+     */
+    private boolean listGiven;
+    /**
      * The listener is read at click time, not when a cell is built, so one set after
      * setExpressions still gets the taps.
      */
@@ -90,6 +95,11 @@
 
     /** The expressions the grid shows. */
     public void setExpressions(List<ExpressionImageInfo> list) {
+        listGiven = list != null && !list.isEmpty();
+        fillGrid(list);
+    }
+
+    private void fillGrid(List<ExpressionImageInfo> list) {
         // The list is copied, so later changes to the caller's list don't reach the grid; a null
         // list leaves the grid empty.
         expressions.clear();
@@ -133,10 +143,10 @@
 
     /** Shows the pop-up above the anchor (the input area). */
     public void show(View anchor) {
-        // An empty grid, even one emptied through setExpressions, is filled from the collected
-        // expressions on every show.
-        if (expressions.isEmpty()) {
-            setExpressions(ExpressionCollectManager.getInstance().getData());
+        // Without a given list, or after an empty one, the grid is refilled on every show, because
+        // the collected expressions may have changed since the last one.
+        if (!listGiven) {
+            fillGrid(ExpressionCollectManager.getInstance().getData());
         }
         // An anchor without a window token isn't attached to a window, so showing is skipped.
         if (anchor != null && anchor.getWindowToken() != null) {
